The wallpaper action does all of its slow work on the main thread. Copying the photo into Pictures, querying and inserting into MediaStore, and the WallpaperManager stream can each block for a noticeable time on large images, which freezes the pager and can trigger "not responding". A second tap during that time also queues another full copy. The wallpaper flow should run in the background and open the chooser when the copy is ready. Repeated taps should not pile up copies, and nothing should be opened after the screen has been closed. The user-visible messages stay the same.

Today setAsWallpaper runs everything synchronously on the caller's thread. It is called from checkStoragePermission and from onRequestPermissionsResult, so that thread is always the main thread. On the main branch it calls saveToPictures. That method opens an asset descriptor, streams the whole file through copyAsset into the public Pictures folder and sends a media-scan broadcast. setAsWallpaper then runs a MediaStore query by path, possibly inserts a row, and only after all of that builds the ACTION_ATTACH_DATA chooser. On the other branch, and on the fallback inside the ActivityNotFoundException handler, WallpaperManager.setStream decodes and writes a full-size image. All of this is blocking disk and provider work while the ViewPager is on screen.

The cause is structural, not a single slow call, so I want to split the flow at its natural seam. Everything that touches storage, MediaStore or WallpaperManager moves to a background job. Everything that starts an activity, shows a toast or flips the wallpaperPending flag stays on the main thread. AsyncTask from android.os fits: the file already builds against the support library for these API levels. Its onPreExecute and onPostExecute run on the main thread, which is exactly where the flag and the chooser belong. A bare Thread with runOnUiThread would work too, but I would have to rebuild the cancellation and status handling that AsyncTask already provides.

The task is a static nested class. It holds the application context for background work and a WeakReference to the activity for the follow-up, so a long copy does not keep a destroyed activity alive. It has two modes. In MODE_ATTACH it copies and resolves a content URI. In MODE_STREAM it opens the asset and calls setStream. The original code has two places that stream directly: the pre-Gingerbread else branch, and the fallback when no app answers ACTION_ATTACH_DATA and WallpaperSupport has no fallback. All of them collapse into MODE_STREAM, so the streaming logic exists once.

saveToPictures has to become usable off the main thread. It currently calls getAssetPath (resources), getResources().getAssets(), sendBroadcast and Toast.makeText, all on the activity. I make it static and pass in the context and the already resolved asset path. setAsWallpaper computes the path on the main thread as before and hands it over. The Toast cannot be shown from a worker thread, so the method now returns null when the copy fails, and the task reports the failure.

This also fixes an awkward result. On an IOException the old method deleted the partial file but still returned the file URI. setAsWallpaper then queried MediaStore for a path that no longer existed and quietly found nothing. Now a null return marks the task as failed, and onPostExecute shows the same failed_to_set_wallpaper toast. The copyAsset comment about the caller deleting the partial file stays true. The comment about mkdirs failing, which mentioned a toast branch, and the comment on the media scan, which pointed at setAsWallpaper, need small corrections.

The MediaStore lookup and insert move into their own static helper that takes the context and the copied File. Its logic is unchanged. It queries EXTERNAL_CONTENT_URI for the _ID with DATA equal to the absolute path and reuses the first match. Otherwise, if the file exists, it inserts a row with that DATA value. The cursor is closed either way. The chooser construction moves to a main-thread method on the activity, onWallpaperImageReady. It keeps the same intent, mime-type extra, chooser title and FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it opens the WallpaperSupport fallback when there is one, and otherwise starts a MODE_STREAM task for the same asset path.

wallpaperPending needs care because WallpaperChangedReceiver reads it on the main thread. I raise it in onPreExecute for MODE_STREAM, so it is set before setStream can run and any broadcast that follows is recognised. It is lowered in onPostExecute only when streaming failed. This matches the old try/catch, which set the flag before setStream and cleared it in the IOException handler. The fallback path used to swallow a NullPointerException around the stream and leave the flag as it was. I keep that catch in the background stream, because an uncaught exception on a worker thread would crash the process.

To stop repeated taps from piling up work, the activity keeps the running task in a field. setAsWallpaper returns early while that task's status is not FINISHED. Take two quick taps on the same page today. The first tap blocks until its copy and chooser launch finish. The second is then handled and, through uniqueFileUrl, writes wallpaper1.jpg next to wallpaper.jpg and opens a second chooser. With the new lines, the second tap arrives while the first task is still RUNNING and is ignored. Only wallpaper.jpg is written and one chooser appears.

One ordering detail matters. AsyncTask marks itself FINISHED only after onPostExecute returns, and onWallpaperImageReady may start a new MODE_STREAM task from inside onPostExecute. So onPostExecute clears the activity's field first, and only if it still points at this task, before calling back. Otherwise the fallback would be blocked by the guard, or the new task's reference would be wiped.

Lifetime is the other edge. onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and drops the field. With cancel(false), a copy or setStream already under way completes, which is harmless. AsyncTask then skips onPostExecute, so no chooser or toast appears for a dead activity. onPostExecute also returns early if the weak reference is empty, and skips the chooser if the activity is finishing. On rotation the old instance is destroyed, so a request in flight is dropped and the user taps again. I accept that rather than re-attaching tasks across instances.

A second example is a failed copy, for instance when the Pictures folder cannot be created. Under the present lines, saveToPictures toasts, deletes the file and returns its file URI. setAsWallpaper then runs a MediaStore query for the missing path, gets no row, sees imageFile.exists() as false and stops. Under the new lines, saveToPictures returns null, the task sets failed and returns without touching MediaStore, and onPostExecute shows the same toast once.

What stays the same for callers: checkStoragePermission and onRequestPermissionsResult still call setAsWallpaper(pager.getCurrentItem()). The Gingerbread-or-WallpaperSupport condition still picks attach over direct streaming, and the empty asset path still short-circuits. The wallpaper file naming, folder and uniqueFileUrl logic are untouched. The only visible difference is timing: the chooser appears after the copy finishes instead of the UI freezing first. The class header comment and the wallpaperPending field comment need updating to describe the background step.

A test should pin down four things. A second setAsWallpaper while the task runs creates no extra file. onDestroy before completion starts no chooser. A MODE_STREAM IOException clears wallpaperPending and shows failed_to_set_wallpaper. A missing ACTION_ATTACH_DATA handler with no WallpaperSupport fallback leads to exactly one setStream through a new task.

@@ -3,9 +3,10 @@
  * or set it as wallpaper. File names, titles and captions come from three parallel string-array
  * resources indexed by page position, and asset paths are built by putting a fixed folder prefix
  * before the file name. The wallpaper action first passes through checkStoragePermission.
- * setAsWallpaper then copies the asset into the public Pictures folder via saveToPictures, finds
- * or registers the copy in MediaStore and asks another app to apply it, with WallpaperManager as a
- * fallback. The captionsVisible flag is shared by the adapter, the page-change callbacks and saved
+ * setAsWallpaper then starts a background WallpaperTask that copies the asset into the public
+ * Pictures folder via saveToPictures and finds or registers the copy in MediaStore; back on the
+ * main thread another app is asked to apply it, with WallpaperManager as a fallback. Only one
+ * wallpaper request runs at a time. The captionsVisible flag is shared by the adapter, the page-change callbacks and saved
  * state, and wallpaperPending links a WallpaperManager call to the receiver that reports success.
  */
 package landator.blue.interior.design;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,10 +96,16 @@
     private int permissionRequestCode;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     /**
-     * Set just before WallpaperManager.setStream, so the receiver reports success only for
-     * wallpapers set that way here, not for changes made through the chooser or by other apps.
+     * Set on the main thread before a WallpaperTask calls WallpaperManager.setStream, so the
+     * receiver reports success only for wallpapers set that way here, not for changes made through
+     * the chooser or by other apps.
      */
     private boolean wallpaperPending = false;
+    /**
+     * Background job for the current wallpaper request; while it is running further requests are
+     * ignored, and onDestroy cancels it so nothing is opened for a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Entry point for the wallpaper action: it runs setAsWallpaper at once when external-storage
@@ -255,107 +263,95 @@
     }
 
     /**
-     * Sets the photo at currentItem as wallpaper. On the main branch it copies the asset to
-     * Pictures, resolves a MediaStore URI for the copy and offers an ACTION_ATTACH_DATA chooser;
-     * if no app handles that, it opens the fallback or streams the asset into WallpaperManager.
-     * The else branch only streams the asset directly.
+     * Sets the photo at currentItem as wallpaper. On the main branch a background WallpaperTask
+     * copies the asset to Pictures and resolves a MediaStore URI for the copy, after which
+     * onWallpaperImageReady offers an ACTION_ATTACH_DATA chooser; if no app handles that, it opens
+     * the fallback or streams the asset into WallpaperManager. The other branch only streams the
+     * asset directly. Storage, MediaStore and WallpaperManager work never runs on the main thread.
      */
     private void setAsWallpaper(int currentItem) {
         if (wallpaperEnabled) {
-            String wallpaperAssetPath = null;
-            Uri contentImageUri = null;
-
-            // The copy-and-attach path runs on Gingerbread and later, or on older releases when
-            // WallpaperSupport reports support.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isSupported()) {
-                if (wallpaperEnabled) {
-                    wallpaperAssetPath = getAssetPath(currentItem);
-
-                    if (wallpaperAssetPath != "") {
-                        Uri uri = saveToPictures(currentItem, wallpaperEnabled);
-                        File imageFile = new File(uri.getPath());
-                        String absPath = imageFile.getAbsolutePath();
-
-                        // Check to see if the image URI is available from the MediaStore database
-                        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absPath}, null);
-
-                        // An existing MediaStore row for this path is reused through its _ID;
-                        // otherwise, if the file exists, a new row is inserted so the chooser
-                        // receives a content URI.
-                        if (cur != null && cur.moveToFirst()) {
-                            int idx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                            int id = cur.getInt(idx);
-                            contentImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, absPath);
-                            contentImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed on both branches once any ID has been read.
-                        if (cur != null) {
-                            cur.close();
-                        }
-
-                        if (contentImageUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(contentImageUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // With no app to receive ACTION_ATTACH_DATA, a WallpaperSupport
-                                // fallback is preferred over setting the wallpaper here.
-                                if (WallpaperSupport.hasFallback())
-                                    WallpaperSupport.openFallback(this);
-                                else
-                                    try {
-                                        if (wallpaperAssetPath != "") {
-                                            try (InputStream stream = getResources().getAssets().open(wallpaperAssetPath)) {
-                                                // The flag is raised before setStream so
-                                                // WallpaperChangedReceiver recognises the broadcast
-                                                // that follows; it is lowered again if opening or
-                                                // streaming the asset throws.
-                                                wallpaperPending = true;
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException n) {
-
-                                    }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without the copy-and-attach path, the asset is streamed into WallpaperManager
-                // directly and no storage copy is made.
-                if (wallpaperEnabled) {
-                    wallpaperAssetPath = getAssetPath(currentItem);
-
-                    if (wallpaperAssetPath != "") {
-                        try (InputStream stream = getResources().getAssets().open(wallpaperAssetPath)) {
-                            wallpaperPending = true;
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private Uri saveToPictures(int position, boolean forWallpaper) {
+            // Only one request runs at a time; a second tap while the copy is in progress is
+            // ignored instead of writing another numbered copy.
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            String wallpaperAssetPath = getAssetPath(currentItem);
+            if (wallpaperAssetPath != "") {
+                // The copy-and-attach path runs on Gingerbread and later, or on older releases when
+                // WallpaperSupport reports support; otherwise the asset is streamed into
+                // WallpaperManager directly and no storage copy is made.
+                boolean attach = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isSupported();
+                startWallpaperTask(wallpaperAssetPath, attach ? WallpaperTask.MODE_ATTACH : WallpaperTask.MODE_STREAM);
+            }
+        }
+    }
+
+    private void startWallpaperTask(String assetPath, int mode) {
+        wallpaperTask = new WallpaperTask(this, assetPath, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the copy has a MediaStore URI and offers the
+     * ACTION_ATTACH_DATA chooser for it.
+     */
+    private void onWallpaperImageReady(String assetPath, Uri contentImageUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentImageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to receive ACTION_ATTACH_DATA, a WallpaperSupport fallback is preferred
+            // over streaming the asset into WallpaperManager in the background.
+            if (WallpaperSupport.hasFallback())
+                WallpaperSupport.openFallback(this);
+            else
+                startWallpaperTask(assetPath, WallpaperTask.MODE_STREAM);
+        }
+    }
+
+    /**
+     * Returns a MediaStore content URI for imageFile: an existing row for its path is reused
+     * through its _ID; otherwise, if the file exists, a new row is inserted. Returns null when
+     * neither applies. It queries a content provider, so it runs off the main thread.
+     */
+    private static Uri findOrInsertMediaStoreImage(Context context, File imageFile) {
+        Uri contentImageUri = null;
+        String absPath = imageFile.getAbsolutePath();
+
+        // Check to see if the image URI is available from the MediaStore database
+        Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ", new String[]{absPath}, null);
+
+        if (cur != null && cur.moveToFirst()) {
+            int idx = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int id = cur.getInt(idx);
+            contentImageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, absPath);
+            contentImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed on both branches once any ID has been read.
+        if (cur != null) {
+            cur.close();
+        }
+        return contentImageUri;
+    }
+
+    /**
+     * Copies the asset at assetPath into the public Pictures folder and returns a file URI for the
+     * copy, or null when the copy fails. It does blocking I/O, so it runs on WallpaperTask's
+     * background thread and uses only the context passed in.
+     */
+    private static Uri saveToPictures(Context context, String assetPath, boolean forWallpaper) {
         File targetFile = null;
         Uri assetUri = null;
 
-        String assetPath = getAssetPath(position);
         if (assetPath != "") {
             assetUri = Uri.parse(assetPath);
 
@@ -389,8 +385,8 @@
                 else
                     path = new File(Environment.getExternalStorageDirectory() + (File.separator + "Pictures") + (File.separator + "Blue İnterior Design"));
 
-                // A failed mkdirs shows up later as an IOException from copyAsset, which takes the
-                // delete-and-toast branch.
+                // A failed mkdirs shows up later as an IOException from copyAsset, which deletes
+                // the partial file and makes this method return null.
                 if (!path.exists())
                     path.mkdirs();
 
@@ -408,19 +404,20 @@
                     assetUri = null;
                 }
 
-                AssetManager assets = getResources().getAssets();
+                AssetManager assets = context.getAssets();
                 if (targetFile != null) {
                     try {
                         AssetFileDescriptor assetfd = assets.openFd(assetPath);
                         copyAsset(assetfd, targetFile);
-                        // Asks the media scanner to index the new file; setAsWallpaper inserts its
-                        // own MediaStore row when the scan has not yet produced one.
+                        // Asks the media scanner to index the new file; findOrInsertMediaStoreImage
+                        // inserts its own MediaStore row when the scan has not yet produced one.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, assetUri);
-                        sendBroadcast(mediaScanIntent);
+                        context.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The caller shows the failure toast on the main thread.
+                        assetUri = null;
                     }
                 }
             }
@@ -603,6 +600,11 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Work already under way finishes, but no chooser or toast follows for this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -807,6 +809,81 @@
     }
 
     /**
+     * Does the slow part of the wallpaper action off the main thread. MODE_ATTACH copies the asset
+     * into Pictures and resolves a MediaStore URI for the copy; MODE_STREAM streams the asset into
+     * WallpaperManager. Only the application context is used in the background, and the activity
+     * is reached through a weak reference for the main-thread follow-up.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        static final int MODE_ATTACH = 0;
+        static final int MODE_STREAM = 1;
+
+        private final WeakReference<Gallery84377_Content> activityRef;
+        private final Context appContext;
+        private final String assetPath;
+        private final int mode;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery84377_Content activity, String assetPath, int mode) {
+            this.activityRef = new WeakReference<Gallery84377_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetPath = assetPath;
+            this.mode = mode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The flag is raised before setStream so WallpaperChangedReceiver recognises the
+            // broadcast that follows; onPostExecute lowers it again if streaming fails.
+            Gallery84377_Content activity = activityRef.get();
+            if (mode == MODE_STREAM && activity != null) {
+                activity.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (mode == MODE_STREAM) {
+                try (InputStream stream = appContext.getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(appContext).setStream(stream);
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException n) {
+
+                }
+                return null;
+            }
+
+            Uri uri = saveToPictures(appContext, assetPath, true);
+            if (uri == null) {
+                failed = true;
+                return null;
+            }
+            return findOrInsertMediaStoreImage(appContext, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentImageUri) {
+            Gallery84377_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before any follow-up, since onWallpaperImageReady may start a new task.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (failed) {
+                if (mode == MODE_STREAM) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (mode == MODE_ATTACH && contentImageUri != null && !activity.isFinishing()) {
+                activity.onWallpaperImageReady(assetPath, contentImageUri);
+            }
+        }
+    }
+
+    /**
      * Receives every ACTION_WALLPAPER_CHANGED broadcast while the activity exists, but reports
      * success only when wallpaperPending was set before a setStream call here, then clears the
      * flag.
